A quick double tap on Continue on the wealth document selection screen counts as two clicks: ClickedContinueVerify is tracked twice and OnClickContinue is sent twice, so the upload can be opened twice for one choice. The help button behaves the same way, and so do Continue and help tapped in quick succession. Only the first of such taps should count. Any further tap on either button within half a second should be ignored, with no analytics and no effect. Later taps must work again, including after the user comes back. Tapping Continue with nothing selected must not block anything.

Both click handlers here are unconditional once they are past their first lines. onClickContinue reads selectedDocumentTypes, returns if the list is empty, and otherwise tracks ClickedContinueVerify and sends Action.OnClickContinue. openContactSupport has no condition at all: it tracks ClickedVerifyDocumentHelp and sends Action.OnClickContactSupport. Nothing in either function remembers that a tap has just been accepted, so a second tap that arrives before the screen has gone away repeats everything.

The double analytics event follows directly from these lines. The double navigation depends on the collector of the effects, which has a branch for OnClickContinue and probably opens the upload each time it receives one. Even if navigation happened to collapse duplicates, the click count would still be wrong, so the view model is the right place to decide whether a tap counts.

Both buttons do the same kind of thing: they take the user away from this screen. I therefore want one shared gate instead of one per button. With separate gates, help followed at once by Continue would still send two competing effects. With a shared gate, the first tap wins and the other is dropped, which matches what a user who brushes both buttons would expect.

The obvious alternative is a boolean that is set on the first tap. The trouble is resetting it: the view model probably survives while the upload is on top of it, and nothing in these handlers tells it that the user has returned. A flag that is never cleared would leave Continue dead after going back. A Loading state for the button has the same problem, because no request finishes here to end it. A short time window reopens by itself and needs no cooperation from the screen.

I take the time from kotlin.time, using a monotonic TimeSource so that a change of the wall clock cannot lengthen or shorten the window. After an accepted tap I store the mark at which taps count again, and the gate refuses while that mark has not passed. The window is 500 milliseconds. That is a judgement: long enough to cover a double tap, and short enough that someone who returns from the upload is unlikely to notice it.

Take a list with one selected document and two taps on Continue, 150 milliseconds apart. Today both taps pass the isEmpty check, giving two ClickedContinueVerify events and two OnClickContinue effects with the same list. With the gate, the first tap sets the mark 500 milliseconds ahead, and the second finds that mark still 350 milliseconds away and returns before tracking anything. The result is one event and one effect. A third tap 700 milliseconds after the first goes through as a fresh click.

The order of the checks in onClickContinue matters. The empty list has to be tested first, so that a tap on Continue with nothing selected does not start the window; otherwise a help tap right after it would be swallowed for no reason. An ignored tap must not push the mark forward either, or someone who keeps tapping would hold the gate shut indefinitely. At exactly 500 milliseconds the mark counts as passed, so that tap is accepted. I expect clicks to arrive on the main thread, so a plain nullable property is enough and no locking is needed.

The time source becomes a second constructor parameter with TimeSource.Monotonic as its default. AnalyticsScreenFactory builds the view model with only the analytics sink, and that call keeps compiling and gets the real clock. The parameter is there so that a test can pass a controllable source instead of sleeping. The two action classes keep their shape, so whoever collects them has nothing to adapt.

Tests should use TestTimeSource and pin down five cases: two quick Continue taps give one event and one effect; help right after Continue gives nothing further; a tap at 500 milliseconds is accepted again; a tap ignored at 400 milliseconds does not delay that moment; and Continue on an empty selection followed at once by help still opens help. The comments on the two handlers also need to mention the ignored taps, since their present wording suggests that every tap with a selection goes through.

@@ -7,12 +7,19 @@
 import org.koin.mp.KoinPlatform
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.feature.personaldetails.model.DocumentType
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class DocumentTypeSelectionViewModel(
-    val analytics: AnalyticsSink
+    val analytics: AnalyticsSink,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : StatefulViewModel<DocumentTypeSelectionViewModel.State, DocumentTypeSelectionViewModel.Action>(
     initialState = State()
 ) {
+    /** Until this moment a further tap that leaves the screen is ignored; null before the first. */
+    private var exitBlockedUntil: TimeMark? = null
+
     /**
      * An empty list is the default, so a new screen starts with nothing selected.
      */
@@ -46,18 +53,37 @@
         )
     }
 
-    /** The selected documents go to the upload; nothing selected, nothing happens. */
+    /**
+     * The selected documents go to the upload; nothing selected, nothing happens. A tap that
+     * closely follows another one leaving the screen is ignored.
+     */
     fun onClickContinue() {
         val selected = mutableState.value.selectedDocumentTypes
-        if (selected.isEmpty()) return
+        // The empty check comes first: a tap that does nothing must not block the next one.
+        if (selected.isEmpty() || !beginExit()) return
         analytics.track(ClickedContinueVerify(SCREEN, selected.map(::toDocumentKey)))
         sendEffect(Action.OnClickContinue(selected))
     }
 
-    /** The bar's help opens the help centre. */
+    /**
+     * The bar's help opens the help centre. A tap that closely follows another one leaving the
+     * screen is ignored.
+     */
     fun openContactSupport() {
+        if (!beginExit()) return
         analytics.track(ClickedVerifyDocumentHelp(SCREEN))
         sendEffect(Action.OnClickContactSupport(KoinPlatform.getKoin().get<DispatcherProvider>().getHelpUrl()))
+    }
+
+    /**
+     * Claims the way out of the screen for one tap. Continue and help share it, so a double tap,
+     * or one on each button, leaves only once. Returns false for a tap to ignore; such a tap does
+     * not prolong the wait.
+     */
+    private fun beginExit(): Boolean {
+        if (exitBlockedUntil?.hasNotPassedNow() == true) return false
+        exitBlockedUntil = timeSource.markNow() + EXIT_WINDOW
+        return true
     }
 
     sealed class Action {
@@ -70,5 +96,8 @@
 
     private companion object {
         const val SCREEN = "verify wealth"
+
+        /** Covers a double tap, yet is over by the time the user comes back to the screen. */
+        val EXIT_WINDOW = 500.milliseconds
     }
 }
